Every method in the house allocation model spells out the same chain to get the work service from the Retrofit client before forwarding its arguments. That repeats five times, and the note about requesting the service on every call sits on only one of them. The service lookup should be stated once, so the per-call behaviour is documented in one place. What each method returns, and how it forwards its arguments, must not change.

The class is a thin forwarding layer. Each of its five methods begins with the same expression, RetrofitClient.getInstance().createService(ServiceOAWork.class), and then calls the method of the same name with its arguments unchanged. The expression is identical in every method. The comment explaining that the service is fetched on each call rather than kept in a field sits only in getAttenceGroupInfoByHotelIdAndUserId, although it applies to all five. If the lookup ever changes, for example to pass a different service interface or client, a maintainer has to touch five lines and keep them alike by hand.

I want one private method in the class that performs the lookup, and each public method should call the service method on its result. I am deliberately not caching the service in a field, even though that would also remove the repetition. The existing comment records that the service is requested per call. Storing it would change when createService runs and whether a client reconfigured later is picked up. That is a change in behaviour, not a simplification. The helper keeps the lookup per call, so the comment stays true once I move it onto the helper, where it now describes all callers.

The other two comments stay where they are. One says addRoomClean must serialize to the JSON the caller signed. The other says the argument order of toAssignRoom must match the service. Both concern individual calls, not the lookup. I keep every argument list exactly as it stands. This matters most for toAssignRoom and roomCleanTask, whose all-String parameters would still compile if they were swapped. The public signatures and the Observable return types are untouched. The presenter, which builds the model with new HouseAllocationModel() and uses it through HouseAllocationContact.Model, therefore compiles and behaves as before. The helper uses only RetrofitClient and ServiceOAWork, which are already imported, so no import changes.

Take getRoomBuildFloor("s", "t", "h") as an example. Today it calls getInstance, then createService(ServiceOAWork.class), then getRoomBuildFloor("s", "t", "h") on that service, and returns the Observable unsubscribed. With the helper, the same two lookup calls happen inside service() on every invocation, followed by the same getRoomBuildFloor("s", "t", "h"). Calling toAssignRoom("s", "t", "u", "h", "d", "a", "g", "f", "k") still hands the service userId "u" before hotelId "h", in the same order as now.

A test should mock or stub the service. It should check that each model method calls the service method with the exact argument order it received, especially for toAssignRoom. It should also check that the returned Observable is the one the service produced, not subscribed or wrapped. A second check is that two successive calls both go through createService, which confirms that the service still is not held between calls.

@@ -21,33 +21,37 @@
 
 public class HouseAllocationModel implements HouseAllocationContact.Model {
 
+  // The service is requested from RetrofitClient on each call rather than stored in a field.
+  private ServiceOAWork service() {
+    return RetrofitClient.getInstance().createService(ServiceOAWork.class);
+  }
+
   @Override
   public Observable<BaseBean<ArrayList<AttenceNameList>>> getAttenceGroupInfoByHotelIdAndUserId(String sign, String time, String hotelId, String userId) {
-    // The service is requested from RetrofitClient on each call rather than stored in a field.
-    return RetrofitClient.getInstance().createService(ServiceOAWork.class).getAttenceGroupInfoByHotelIdAndUserId(sign, time, hotelId, userId);
+    return service().getAttenceGroupInfoByHotelIdAndUserId(sign, time, hotelId, userId);
   }
 
   @Override
   public Observable<BaseBean<ArrayList<RoomFloor>>> getRoomBuildFloor(String sign, String time, String hotelId) {
-    return RetrofitClient.getInstance().createService(ServiceOAWork.class).getRoomBuildFloor(sign, time, hotelId);
+    return service().getRoomBuildFloor(sign, time, hotelId);
   }
 
   @Override
   public Observable<BaseBean<RoomCleanTask>> roomCleanTask(String sign, String time, String date, String hotelId, String userId, String attendceId, String groupId, String floorId, String roomKey) {
-    return RetrofitClient.getInstance().createService(ServiceOAWork.class).roomCleanTask(sign, time, date, hotelId, userId, attendceId, groupId, floorId, roomKey);
+    return service().roomCleanTask(sign, time, date, hotelId, userId, attendceId, groupId, floorId, roomKey);
   }
 
   @Override
   public Observable<BaseBean<EmptyBean>> addRoomCleanList(String sign, String time, AddRoomClean addRoomClean, String version) {
     // addRoomClean is handed over as is, so its serialized form must match the JSON the caller
     // signed.
-    return RetrofitClient.getInstance().createService(ServiceOAWork.class).addRoomCleanList(sign, time, addRoomClean, version);
+    return service().addRoomCleanList(sign, time, addRoomClean, version);
   }
 
   @Override
   public Observable<BaseBean<AssignRoomRes>> toAssignRoom(String sign, String time, String userId, String hotelId, String date, String attendceId, String groupId, String floor, String floorKey) {
     // Argument order must match ServiceOAWork.toAssignRoom, since every parameter is a String and
     // a swap would still compile.
-    return RetrofitClient.getInstance().createService(ServiceOAWork.class).toAssignRoom(sign, time, userId, hotelId, date, attendceId, groupId, floor, floorKey);
+    return service().toAssignRoom(sign, time, userId, hotelId, date, attendceId, groupId, floor, floorKey);
   }
 }
